The injector's constructor repeats the same raw `(Provider)` cast of the fragment holder for three of the value providers. Its `inject` method also keeps the analytics tracker in a local that is never read. Both add noise. I'd like them simplified without changing when the tracker is fetched or what gets injected.

The constructor wraps the fragment in an `InstanceFactory` kept in `fragmentHolder`. Five memoized value providers are then built on top of it. Two of them take the holder as it stands. `StartTimeProvider`, `ServiceTimeToProvider` and `PatientDetailProvider` each receive `(Provider) this.fragmentHolder`, the same raw cast three times. Separately, `inject` stores `component.analyticsTracker.get()` in a local `analytics` that is never read. The call seems to matter only for its timing, since the comment below it says the null check throws after the tracker has been fetched. The local suggests a use that does not exist.

For the casts, I take the raw `Provider` view of the holder once, in a local right after `fragmentHolder` is set, and pass that local to the three constructors. An `InstanceFactory` is a `Provider`, so the assignment needs no cast, and each constructor gets the same reference it gets today. I leave the two providers that take `this.fragmentHolder` directly alone. Their constructor parameter types are probably not plain `Provider`, and changing what they receive is not needed to remove the repetition. Declaring the local after `fragmentHolder` is assigned also keeps the "must be set first" ordering the existing comment describes.

For the tracker, I keep the `component.analyticsTracker.get()` call as a bare statement in the same position, before `Objects.requireNonNull(fragment)`. A null instance still fetches the tracker first and then throws `NullPointerException`, so the comment stays true. Dropping the local leaves the `AnalyticsTracker` import unused, so it goes too. Nothing else in this class refers to that type.

Behaviour does not change. For a non-null fragment, the first `inject` fetches the tracker once and assigns the memoized `MedicalRecordSearchViewModelFactory`. A second call fetches the tracker again and assigns the identical factory instance. For `inject(null)`, the tracker is fetched and then `NullPointerException` is thrown, before and after. A test should pin down that two `inject` calls give the same factory and that `inject(null)` still fetches the tracker before throwing.

@@ -12,7 +12,6 @@
 
 import javax.inject.Provider;
 
-import app.analytics.AnalyticsTracker;
 import app.config.ConfigProvider;
 import dagger.internal.InstanceFactory;
 import dagger.internal.DoubleCheck;
@@ -41,11 +40,13 @@
         // Held as an InstanceFactory even though it wraps a fragment. All five providers below read
         // from it, so it must be set first.
         this.fragmentHolder = (InstanceFactory) InstanceFactory.create(fragment);
+        // Raw Provider view of the holder, shared by the value providers that take a plain Provider.
+        Provider fragmentSource = this.fragmentHolder;
         this.examIdProvider = (Provider) DoubleCheck.provider(new RepositoryFactory(provider, this.fragmentHolder));
         this.fragmentArgumentProvider = (Provider) DoubleCheck.provider(new FragmentArgumentProvider(provider, this.fragmentHolder, 1));
-        this.startTimeProvider = DoubleCheck.provider(new StartTimeProvider(provider, (Provider) this.fragmentHolder));
-        this.serviceTimeToProvider = DoubleCheck.provider(new ServiceTimeToProvider(provider, (Provider) this.fragmentHolder));
-        this.patientDetailProvider = DoubleCheck.provider(new PatientDetailProvider(provider, (Provider) this.fragmentHolder));
+        this.startTimeProvider = DoubleCheck.provider(new StartTimeProvider(provider, fragmentSource));
+        this.serviceTimeToProvider = DoubleCheck.provider(new ServiceTimeToProvider(provider, fragmentSource));
+        this.patientDetailProvider = DoubleCheck.provider(new PatientDetailProvider(provider, fragmentSource));
         // The lambda reads the five provider fields when it is first called, not here, so it sees
         // whatever those public fields hold at that moment. After the first call, DoubleCheck
         // returns the cached factory, and later changes to the fields have no effect.
@@ -55,7 +56,7 @@
     @Override
     public final void inject(Object instance) {
         ExamDateResultFragment fragment = (ExamDateResultFragment) instance;
-        AnalyticsTracker analytics = component.analyticsTracker.get();
+        component.analyticsTracker.get();
         // The cast above lets null through, so a null instance reaches this check and throws
         // NullPointerException after the tracker has already been fetched.
         Objects.requireNonNull(fragment);
